When real-name verification fails, the screen gives the user no feedback. The progress dialog simply closes: the failure message passed to the screen is thrown away. An ID number the validator cannot parse is also rejected silently, so pressing "complete" appears to do nothing. The user should always see why the submission did not go through, with a sensible default when no reason is supplied.

Two failure paths on this screen end without telling the user anything. The first is `fail(String msg)`, which the presenter calls when `modifyRegister` does not succeed. It only calls `ProgressDialogHelper.dismissDialog()` and ignores `msg`. The presenter hands the reason to the view rather than showing it, so it probably does not toast on its own, and the text is lost. The second is in `verify()`. When `FormatUtil.IDCardValidate` throws a `ParseException`, the catch block returns false without a toast, and the comment there says so. Every other check in `verify()` toasts its own message, so this branch is the odd one out. From the user's side, tapping the button does nothing at all.

For `fail`, I show the presenter's message with `ToastUtils.showShort(AppGlobals.getsApplication(), ...)`, the same call every check in `verify()` already uses. The message can be null or empty, so I test it with `StringUtil.isNull`, the helper this file already uses, and fall back to a generic "verification failed, try again later" text. I considered routing the failure to `CompleteResultActivity`, the way `bindResult` does with its `error_msg` extra. That would change navigation and leave a result screen open for what may be a transient network error, so a toast is the lighter and more consistent choice. `bindResult` and its dialog behaviour stay as they are, so the comment in `onViewClicked` about which callbacks dismiss the dialog remains true.

For the `ParseException` branch, I add a toast telling the user the ID number format is wrong and to check it. The validator probably throws while parsing the birth-date digits of the number. I keep the wording about format rather than date, because what exactly triggers the exception is inside `FormatUtil`. The message is deliberately different from "请输入正确的身份证号", so the two rejection paths stay distinguishable. The in-line comment that promised no toast would become false, so it changes too. The javadoc on `verify()` already says every failure has its own toast, and with this change that is true.

Some examples. `fail("身份证号与姓名不匹配")` today closes the dialog and shows nothing. Afterwards the same text appears as a toast. `fail(null)` or `fail("")` today also shows nothing, and afterwards shows the generic fallback. An ID number that makes `IDCardValidate` throw gives a silent `false` today. Afterwards it gives `false` plus the format toast. Return values are unchanged, so nothing is submitted where it was not before. A number that validates to false still shows "请输入正确的身份证号".

Edge cases: `fail` may arrive after the activity is finishing. Because the toast uses the application context, it does not depend on this activity being alive. A test should check three things: `fail` with a non-empty message toasts exactly that message, `fail` with null or empty toasts the fallback, and a `ParseException` from the validator produces the format toast while `verify()` still returns false. It is also worth checking that the presenter does not itself toast before calling `fail`, to rule out a double message.

@@ -118,6 +118,12 @@
     @Override
     public void fail(String msg) {
         ProgressDialogHelper.dismissDialog();
+        // Tell the user why verification did not go through instead of just closing the dialog.
+        if (StringUtil.isNull(msg)) {
+            ToastUtils.showShort(AppGlobals.getsApplication(), "实名认证失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(AppGlobals.getsApplication(), msg);
+        }
     }
 
     @Override
@@ -194,7 +200,8 @@
                 return false;
             }
         } catch (ParseException e) {
-            // A ParseException from the validator rejects the input without any toast.
+            // The validator could not parse the number: reject it and say so, like the other checks.
+            ToastUtils.showShort(AppGlobals.getsApplication(), "身份证号格式有误，请检查后重新输入");
             return false;
         }
         return true;
